When a message delete fails but the failure arrives without an ErrorData, the handler posts nothing. The user gets no feedback at all, and the message may simply stay on screen with no explanation. Callers that build this handler need a way to supply a generic error that is shown in that case. It should go through the same errorMessage path as any other delete failure.

Callers that do not supply one must behave exactly as they do today. A real error that does arrive must always win over the generic one.

Today the body casts the stored `error` to ErrorData. It calls `viewModel.postError(errorData, viewModel.errorMessage)` only when that value is non-null, and otherwise returns Unit. The header comment spells this out: a null error posts nothing. That is reasonable when null means "nothing went wrong." But this block only runs on the failure branch of a delete, so a null here means the delete failed and the failure carried no details. The user is left with a silent failure. The handler has no way to express "show something generic," because its only inputs are the view model and the incoming error.

The natural fix is to let whoever builds the handler hand it a fallback ErrorData at construction time. The body then uses it when the incoming error is null. I considered building a generic ErrorData inside the handler. However, I do not know how ErrorData is constructed or what message text the screens expect. Inventing one here would hard-code UI text in a coroutine body. Passing it in keeps the wording with the caller, which already knows the screen context. I also considered posting to a different holder than `errorMessage`, but the comment in the body deliberately routes delete failures through the same holder as send failures. I keep that intact.

Concretely, I add a `public final ErrorData fallbackError` field next to `viewModel`, plus a three-argument constructor taking `(InboxChatViewModel, ErrorData, Continuation)`. The existing two-argument constructor keeps its exact signature and delegates with a null fallback. So the existing `new DeleteMessageErrorHandler(` call in the profile cancel dialog action still compiles and behaves as before. There is only one three-argument constructor, so `this(inboxChatViewModel, null, completion)` is unambiguous.

The part that is easy to miss is that both `invoke` and `create` build a fresh instance per run and copy only the incoming error into it. If they kept using the two-argument constructor, the fallback would be lost the moment the block actually runs, because the new instance would carry a null fallback. Both must therefore construct the copy with `this.fallbackError`. I leave the existing difference between them alone: `invoke` casts eagerly to ErrorData, `create` stores the raw object. The fallback is already typed, so it does not depend on that difference.

In `invokeSuspend`, I resolve the error first from `this.error`. If that is null, I take `this.fallbackError`, and then keep the existing null check around `postError`. A real error is therefore always preferred. If both are null, nothing is posted, which is exactly the current path. The header comment says a null error posts nothing. That becomes false for handlers built with a fallback, so I rewrite it to describe both cases.

For example, take a handler built with the two-argument constructor and invoked with a null error. Today nothing is posted, and after the change still nothing is posted, because the fallback is null. Now take a handler built with a fallback F and invoked with null. Today nothing would be posted; after the change `postError(F, viewModel.errorMessage)` is called once. The same handler invoked with a real ErrorData E posts E, not F.

A test should pin down four cases through both `invoke` and `create` followed by `invokeSuspend(Unit.INSTANCE)`. With no fallback and a null error, nothing is posted. With a fallback and a null error, the fallback is posted. With a fallback and a non-null error, the error is posted. And the copy made by `invoke` and `create` carries the same `fallbackError` as the original. Exceptions from `ResultKt.throwOnFailure` stay where they are, ahead of any posting.

@@ -2,7 +2,8 @@
  * A suspend block that receives an ErrorData from a failed delete and posts it to the view model
  * together with the view model's errorMessage. Both entry points copy the incoming error into a
  * new instance's error field before the body runs, and the body reads it only from that field.
- * When the error is null, nothing is posted and the block just returns Unit.
+ * When the error is null, the fallback error given at construction is posted instead; without a
+ * fallback, nothing is posted and the block just returns Unit.
  */
 package app.inbox.chat;
 
@@ -23,16 +24,23 @@
     // The error for this run; set by invoke or create before the body runs.
     public Object error;
     public final InboxChatViewModel viewModel;
+    // Posted in place of a null error; when this is null too, nothing is posted.
+    public final ErrorData fallbackError;
 
     public DeleteMessageErrorHandler(InboxChatViewModel inboxChatViewModel, Continuation completion) {
+        this(inboxChatViewModel, null, completion);
+    }
+
+    public DeleteMessageErrorHandler(InboxChatViewModel inboxChatViewModel, ErrorData fallbackError, Continuation completion) {
         super(2, (Continuation<Object>) completion);
         this.viewModel = inboxChatViewModel;
+        this.fallbackError = fallbackError;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) ((Continuation) obj2);
-        DeleteMessageErrorHandler deleteMessageErrorHandler = new DeleteMessageErrorHandler(this.viewModel, continuation);
+        DeleteMessageErrorHandler deleteMessageErrorHandler = new DeleteMessageErrorHandler(this.viewModel, this.fallbackError, continuation);
         // invoke casts to ErrorData at once, whereas create stores the raw object and leaves the
         // cast to invokeSuspend.
         deleteMessageErrorHandler.error = (ErrorData) obj;
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation completion) {
-        DeleteMessageErrorHandler deleteMessageErrorHandler = new DeleteMessageErrorHandler(this.viewModel, (Continuation<? super Unit>) ((Continuation) completion));
+        DeleteMessageErrorHandler deleteMessageErrorHandler = new DeleteMessageErrorHandler(this.viewModel, this.fallbackError, (Continuation<? super Unit>) ((Continuation) completion));
         deleteMessageErrorHandler.error = obj;
         return (Continuation<Unit>) ((Continuation) deleteMessageErrorHandler);
     }
@@ -53,6 +61,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ErrorData errorData = (ErrorData) this.error;
+        if (errorData == null) {
+            // The delete failed without details; show the caller's generic error, if any.
+            errorData = this.fallbackError;
+        }
         if (errorData != null) {
             // Delete failures post to the same errorMessage holder as send failures.
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
